When a user logs out, the periodic authorized server sync queued during their session stays scheduled, so the app keeps waking up for work that needs an account. When sync is set up for a logged-out profile, any leftover authorized sync should be stopped. The unauthorized sync, and the schedule of users who are still logged in, must stay as they are.

initializeSyncProcesses reads the saved profile and acts on user.isLoggedIn only when it is true. In that case it enqueues unique periodic work named "periodic-server-sync" with ExistingPeriodicWorkPolicy.KEEP. When the flag is false, nothing touches that name. WorkManager persists periodic work across process restarts, so a job queued during an earlier login outlives the logout and keeps its 8-hour period. The missing piece is a branch for the logged-out case.

I want that branch to call cancelUniqueWork with the same name. One alternative is to have the worker check the login state and return early, but then the device would still be woken every period for nothing. Switching the policy from KEEP to a replacing one would not help either, because the enqueue call is never reached for a logged-out user, and it would disturb the schedule of logged-in users. Deciding in this function keeps queuing and cancelling next to the single profile read they both depend on. The name is now needed twice, so I put it in a private constant. Its value has to remain "periodic-server-sync", otherwise jobs already stored on devices would be neither kept nor cancelled.

Take a profile that was logged in at the first call and has isLoggedIn equal to false at the second. Under the present lines, the second call skips the if block and goes on to the unauthorized job, leaving "periodic-server-sync" enqueued. With the else branch, the second call cancels that work and then queues the unauthorized job just as before. If isLoggedIn is true on both calls, the second call still reaches the KEEP enqueue and the existing period is not restarted.

Cancelling a name that has no work is harmless, so a user who has never logged in sees no difference. If the authorized worker happens to be running at that moment, WorkManager stops it, which is acceptable once the account is gone. Logging in again also works, because KEEP only preserves unfinished work, so a cancelled job does not block a new one. MainActivity and FirebaseAccountAdapter both call this function. The cancellation takes effect at the next such call after logout, not at the instant of logout itself. It still has to be checked that the login path saves the profile before calling it; otherwise the call would see a logged-out user and leave the authorized job unqueued until a later call.

The comments should say that the function now also cancels, since callers will notice that. A test should queue with a logged-in profile, switch to a logged-out one, call again, and assert that the authorized work is cancelled while the unauthorized work remains enqueued. A second case should repeat the call while logged in and assert that the authorized work keeps its id. A third should log in again after the cancellation and expect the authorized work to be enqueued once more.

@@ -3,7 +3,8 @@
  * LanguageSelector. onCreate starts the Facebook SDK and a second Firebase app named foods-data as
  * two separate coroutines on a shared IO scope. initializeSyncProcesses reads the saved profile
  * and queues periodic sync work: an authorized job only for logged-in users, and an unauthorized
- * job in every case.
+ * job in every case. For a logged-out user it also cancels an authorized job that is still queued
+ * from an earlier login.
  */
 package com.cyvavel.caloriecounter
 
@@ -101,6 +102,17 @@
             scope.launch { work() }
         }
 
+        /**
+         * Unique work name of the authorized sync. WorkManager stores it on the device, so a
+         * different value would lose track of jobs that are already queued.
+         */
+        private const val AUTHORIZED_SYNC_WORK = "periodic-server-sync"
+
+        /**
+         * Brings the periodic sync work in line with the saved profile. A logged-in user gets both
+         * jobs; a logged-out user gets only the unauthorized one, and an authorized job left from
+         * an earlier login is cancelled. Call it again after the login state has been saved.
+         */
         fun initializeSyncProcesses(context: Context) = runGlobalCoroutine {
             val user = CalorieApplication.getInstance(context).getUserPreferences().getProfile()
 
@@ -109,7 +121,7 @@
                 // not restart the 8-hour period; the work runs only on a network that is not
                 // roaming.
                 WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                    "periodic-server-sync", ExistingPeriodicWorkPolicy.KEEP,
+                    AUTHORIZED_SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP,
                     PeriodicWorkRequestBuilder<AuthorizedServerSyncWorker>(
                         8,
                         TimeUnit.HOURS
@@ -122,6 +134,11 @@
 
                 val crash = FirebaseCrashlytics.getInstance()
                 crash.setUserId(user.id)
+            } else {
+                // Periodic work survives process restarts, so a job from an earlier login would
+                // keep running after logout. Cancelling does nothing if no such job exists, and a
+                // later login can queue the job again despite KEEP.
+                WorkManager.getInstance(context).cancelUniqueWork(AUTHORIZED_SYNC_WORK)
             }
 
             // This job is queued for every user, logged in or not, with the same period,
